On the landmark screen, a tap on edit, on the owner or on the picture does nothing if the landmark data has not arrived yet. The tap is lost and the user has to guess that a second one is needed. Such a tap should be answered as soon as the landmark arrives. Only the latest tap counts, and it should lapse after five seconds, when a record tap gets past the debounce, or when the screen is closing or destroyed. An edit tap must still be tracked once, at the moment it is made. Taps made after the data is there behave as today.

The landmark field starts out null and is only filled when event 160 brings a Parcelable under the landmark_data key. Three of the click callbacks, showEmpty, showContent and showProgress, wrap their whole visible effect in a check that landmark is not null, with no else branch. Before the data arrives, a tap on edit, on the owner or on the picture therefore goes into the presenter and produces nothing the user can see.

The edit tap shows the awkwardness best. showEmpty dispatches event13733 first and only then looks at landmark, so the analytics count a wish to edit that the screen silently ignores. On a slow connection the user probably taps, sees no reaction, and taps again, which counts the same wish twice. The gap is in this class, because it is the one that knows both that a tap came in and when the landmark turns up.

I want the presenter to remember the tap and answer it when the landmark arrives. The natural point is the branch for event 160 in dispatchEvent, directly after view.onLandmarkPicked(landmark). By then the field is set and the view has been given the landmark, so a picture preview or an editor opens on top of a screen that already has its content rather than ahead of it.

One alternative is to have the view ignore or disable its widgets until the data is there. That would make the waiting honest, but it still costs the user a second tap, and it moves knowledge of the landmark's arrival into the view. Another is to show a toast asking for patience, which needs a new text and still loses the tap. Holding the tap needs neither, and the view contract stays as it is.

A single int is enough for the memory. I use TAP_EDIT, TAP_OWNER and TAP_PICTURE, with TAP_NONE for nothing held, plus the time of the tap. A queue would be wrong here: someone who taps the picture and then the owner wants one thing to open, not two screens stacked up. Since holdTap simply overwrites the field, the latest tap wins. A stored Runnable would also work, but plain values suit the switch style already used in dispatchEvent.

Tracking needs care. If the answer to a held edit tap simply called showEmpty again, event13733 would go out a second time for one tap. So I split the method: showEmpty records the event and calls openEditor, and openEditor does the rest, including holding the tap when landmark is null. The later answer calls openEditor directly. The login check and the branches below it stay inside openEditor, so they are evaluated when the tap is answered, against the session as it is then.

The owner tap is different, because showContent dispatches nothing itself. Answering it by calling showContent again is safe, and the case of a user id of 0, which goes on to showEmpty, then records event13733 once, just as it does for an owner tap made after the landmark is there. showProgress has no tracking either, so it can be called again as it stands. Neither can hold itself a second time, because landmark is not null at that point.

A held tap must not live forever. A screen that springs open long after the user has moved on to reading something else is worse than a lost tap. I set the limit at 5000 milliseconds, a judgement about patience rather than a measured figure. I measure with SystemClock.elapsedRealtime, because wall clock time can jump when the device corrects its clock, and a jump could either kill a fresh tap or revive a stale one.

Take an edit tap when elapsedRealtime reads 10000, with the landmark arriving at 11200. Under the present lines event13733 is dispatched, the null check fails, and at 11200 the view receives the landmark and nothing more happens. Under the new lines the same event is dispatched once and TAP_EDIT is held with the time 10000. At 11200 the difference is 1200, which is within the limit, so openEditor runs and goes on to its login check.

Now let the landmark arrive at 15001 instead. The difference is 5001, which is greater than 5000, so the held tap is cleared and nothing opens, which is what happens today. At exactly 15000 the comparison is still false and the tap is answered. If event 160 comes with a bundle that holds no landmark, the view is not updated and the held tap is not touched, so a good landmark shortly afterwards can still answer it within the same limit.

The record tap interacts with this. It does not wait for the landmark in the lines at hand, and it can lead to another screen. If a user taps edit, then record, and the landmark arrives a moment later, the editor would open over whatever the record tap brought up. So dismissProgress clears the held tap once the debounce has let the tap through. A tap that the debounce rejects starts nothing, so it leaves the held one alone.

Leaving the screen matters too. The user may tap the picture and then close the page before the data arrives. answerHeldTap asks isFinishing2, which dismissProgress already uses for the same purpose, and opens nothing when it is true. A teardown that does not go through finishing, such as a configuration change, is probably not caught by that check, so onDestroy2 clears the held tap as well. Both are cheap, and neither affects a tap made with the landmark present.

What does not change is the way the class is used. LandMarkFacade creates the presenter with itself and a LandMarkViewImpl and hands it to addPresenter, and the constructor keeps that shape. The public callbacks keep their names and signatures. The class comment says that the three callbacks do nothing before event 160, and the comment in showEmpty says that nothing else happens, so both need new wording to stay true.

A test should pin down each of the three taps before event 160 followed by its effect afterwards, and for edit that event13733 goes out exactly once. It should show that two early taps yield only the later one, that a second event 160 does not repeat an answer, and that a gap of 5001 milliseconds yields nothing while 5000 still does. It should also cover an allowed record tap, a finishing activity and onDestroy2, each of which must leave nothing to answer. The clock and the static helpers probably need shadowing to make this practical.

@@ -2,8 +2,9 @@
  * Presenter for the landmark screen: it takes the landmark from dispatchEvent, passes it to its
  * paired view, and answers that view's click callbacks by opening edit, profile, login or recorder
  * screens or a picture preview. The constructor registers itself with the view so the view's
- * clicks reach these methods. The landmark field stays null until event 160 arrives, and until
- * then showEmpty, showContent and showProgress do nothing. Tracking events are dispatched before
+ * clicks reach these methods. The landmark field stays null until event 160 arrives; a tap that
+ * reaches showEmpty, showContent or showProgress before then is held for a few seconds and
+ * answered once the landmark is there. Tracking events are dispatched before
  * any check, and the recorder path runs through a fixed sequence of gates that each stop the flow
  * by returning early.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaltatro.collegeshortvideo.R;
@@ -28,8 +30,20 @@
 import com.zaltatro.fanxing.shortvideo.utils.PermissionUtils;
 
 public class LandMarkPresenterImpl extends FacadePresenter implements LandMarkContract.LandMarkLifecycle {
+    // A held tap older than this is dropped, so no screen opens long after the user has moved on.
+    private static final long HELD_TAP_LIMIT_MS = 5000L;
+
+    private static final int TAP_NONE    = 0;
+    private static final int TAP_EDIT    = 1;
+    private static final int TAP_OWNER   = 2;
+    private static final int TAP_PICTURE = 3;
+
     private final LandMarkContract.LandMarkSelectPresenter view;
     private       LandMarkEntity          landmark;
+
+    // The latest tap made while landmark was null, and when it was made.
+    private int  heldTap = TAP_NONE;
+    private long heldTapTime;
 
     public LandMarkPresenterImpl(Facade facade, LandMarkContract.LandMarkSelectPresenter view){
         super(facade);
@@ -65,8 +79,16 @@
 
     @Override
     public void showEmpty() {
-        // The event is recorded even when landmark is null and nothing else happens.
+        // The event is recorded at the tap, even when landmark is null and the tap has to wait.
         BiController.getInstance().dispatch(TrackEvent.event13733);
+        openEditor();
+    }
+
+    /**
+     * Opens the editor, or holds the tap until the landmark is there. No tracking event is sent
+     * here, so a held tap that is answered later is not counted twice.
+     */
+    private void openEditor() {
         if (landmark != null) {
             if(UserSession.isLoggedIn()) {
                 if(UserSession.isSaveVideoEnabled() && !UserSession.isNotBlocked()) {
@@ -88,6 +110,8 @@
             } else {
                 AppNavigator.openLoginPage(getActivity2());
             }
+        } else {
+            holdTap(TAP_EDIT);
         }
     }
 
@@ -100,6 +124,8 @@
             } else {
                 AppNavigator.openMineHome((Context) getActivity2(), (long) landmark.getUserid(), "地标");
             }
+        } else {
+            holdTap(TAP_OWNER);
         }
     }
 
@@ -107,6 +133,49 @@
     public void showProgress() {
         if (landmark != null) {
             view.loadLandmarksFor(landmark.getLandmark_pic());
+        } else {
+            holdTap(TAP_PICTURE);
+        }
+    }
+
+    /**
+     * Remembers a tap that needs the landmark. A newer tap replaces an older one.
+     */
+    private void holdTap(int tap) {
+        heldTap = tap;
+        heldTapTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Answers the held tap, if there is one. Called only once landmark is set.
+     */
+    private void answerHeldTap() {
+        // Cleared first, so a tap is answered at most once, whatever happens below.
+        final int tap = heldTap;
+        heldTap = TAP_NONE;
+
+        if (tap == TAP_NONE || isFinishing2()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - heldTapTime > HELD_TAP_LIMIT_MS) {
+            return;
+        }
+
+        switch (tap) {
+            case TAP_EDIT:
+                openEditor();
+                break;
+
+            case TAP_OWNER:
+                showContent();
+                break;
+
+            case TAP_PICTURE:
+                showProgress();
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -118,6 +187,9 @@
         if(!ClickDelayHelper.allowClick()) {
             return;
         }
+
+        // The record tap is newer, so an older held tap must not open a screen over its result.
+        heldTap = TAP_NONE;
         
         if(isFinishing2()) {
             return;
@@ -170,6 +242,8 @@
                 landmark = (LandMarkEntity) bundle.getParcelable("landmark_data");
                 if (landmark != null) {
                     view.onLandmarkPicked(landmark);
+                    // The view has its content now, so a tap that came too early can be answered.
+                    answerHeldTap();
                 }
                 break;
             
@@ -187,5 +261,7 @@
         // After the base teardown, the preview dialog is dismissed if it is showing.
         super.onDestroy2();
         view.onCreateRequested();
+        // A landmark that arrives after this point must not open anything.
+        heldTap = TAP_NONE;
     }
 }
